When an ad layout's media frame already has something inside it, such as a blurred background image, no media view is ever registered for the ad, so its main image or video has nowhere to appear. Only a completely empty frame works today. A media frame should end up with a registered media view whether or not it has children, shown above what the layout put there. If the layout already places a media view directly in the frame, that one should be used rather than a second one stacked on it. Empty frames must behave as they do now.

The cause is the split that bindViews makes on getChildCount. A child that is a ViewGroup with at least one child of its own goes down the container path, and there the id checks end with the shimmer container. The media id is only tested further down, among the checks meant for leaf views and empty groups. The existing comment even spells out the half that works: an empty FrameLayout with the media id still receives a MediaView. A frame with children is merely searched, and its own id means nothing.

That is an easy trap for a layout author. The blurred media background is an asset this class knows about, and the natural place for it is behind the media, inside the same frame. Doing that silently switches the media off, with no exception to point at the cause. The ad view simply never gets a setMediaView call for that frame.

Take a media frame holding one blurred ImageView. Under the present lines getChildCount is 1, the container path is taken, and the frame still has one child afterwards with no MediaView registered. Under the new lines the frame gets a MediaView at index 1, above the ImageView at index 0, and that MediaView is registered. Now take an empty frame: today it gets one MediaView sized -1 by -1 and registered, and the new lines give exactly that, because the search for an existing one finds nothing.

I want one routine for both paths, so the creation, sizing and registration move into bindMediaFrame and each path calls it. The alternative is to let every non-empty group fall through to the full list of asset checks. I reject that because it would also start registering groups as the icon, headline or call to action. The code that fills those views probably casts them to ImageView or TextView, so a wrapper that is harmless today could begin to fail there. Only the media frame is meant to be a container, so only it needs the extra check.

A frame with children may also hold a MediaView that the layout declares itself. Today that view is not registered either, and blindly adding another would leave a dead one underneath. So bindMediaFrame looks through the direct children first and uses a MediaView it finds, keeping the position and layout parameters the layout gave it. With one declared MediaView the frame stays at one child, and that child is registered. If there are several, the last wins, in line with the rule in bindViews that a later view replaces an earlier one. A MediaView wrapped in a further group is not found, and a new one is added on top; I accept that, since the frame is where the media belongs.

The cast needs care. On the leaf path a view with the media id that is not a FrameLayout fails the cast, and I leave that alone. On the container path such a group passes through today without trouble, so the new check there also asks for a FrameLayout, and a populated LinearLayout with that id is still just searched.

The frame must still be searched after its MediaView is registered, because the blurred image inside it has to be found; the populating code reads imageView from the holder as an ImageView. The search will also pass over the MediaView just added, which carries no id from this class and so matches nothing. One visible consequence is that a badge declared in the frame now sits beneath the created MediaView. An author who wants something on top can declare the MediaView in the layout and order the children.

Tests should pin four layouts: an empty frame, a frame with a blurred ImageView, a frame with its own MediaView, and a populated non-FrameLayout group with the media id. For each I would check the child count, which MediaView the NativeAdView holds, and in the second case that imageView is still set. The comment about empty groups also needs rewording, since emptiness no longer decides whether the media id is honoured.

@@ -191,6 +191,30 @@
         }
     }
 
+    // Registers the MediaView of a media frame. A MediaView the layout already holds as a direct
+    // child is used as it stands (the last one, if there are several); otherwise one is created with
+    // the host Activity, sized to match its parent in both directions (-1 is MATCH_PARENT) and added
+    // above the frame's other children.
+    private void bindMediaFrame(FrameLayout frameLayout) {
+        MediaView mediaView = null;
+        int childCount = frameLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = frameLayout.getChildAt(i);
+            if (childAt instanceof MediaView) {
+                mediaView = (MediaView) childAt;
+            }
+        }
+        if (mediaView == null) {
+            mediaView = new MediaView((Activity) this.host);
+            mediaView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            frameLayout.addView(mediaView);
+        }
+        NativeAdView nativeAdView = (NativeAdView) this.adView;
+        if (nativeAdView != null) {
+            nativeAdView.setMediaView(mediaView);
+        }
+    }
+
     // Walks the layout, remembering the content and shimmer containers and wiring the ad asset views
     // into the NativeAdView; the shimmer container itself is not searched further.
     public final void bindViews(ViewGroup viewGroup) {
@@ -200,8 +224,9 @@
             if (childAt instanceof ViewGroup) {
                 ViewGroup viewGroup2 = (ViewGroup) childAt;
                 // Only non-empty ViewGroups are treated as containers. An empty ViewGroup falls
-                // through to the id checks below like a leaf view, so an empty FrameLayout with
-                // the media id still receives a MediaView.
+                // through to the id checks below like a leaf view. The media id is checked on both
+                // paths, so a FrameLayout with that id has its MediaView registered whether or not
+                // it has children.
                 if (viewGroup2.getChildCount() > 0) {
                     if (viewGroup2.getId() != -1) {
                         int id = viewGroup2.getId();
@@ -214,6 +239,10 @@
                             // The shimmer subtree is skipped, so asset ids inside it are never
                             // registered.
                             continue;
+                        } else if (id == R.id.adLib_gnt_id_fl_media && childAt instanceof FrameLayout) {
+                            // The frame is still searched afterwards, since it may hold other
+                            // asset views such as the blurred media background.
+                            bindMediaFrame((FrameLayout) childAt);
                         }
                     }
                     // Depth-first recursion; if an id appears twice, the later view in layout
@@ -272,16 +301,8 @@
                     this.executor = (ImageView) childAt;
                     this.imageView = childAt;
                 } else if (id == R.id.adLib_gnt_id_fl_media) {
-                    // Creates a MediaView with the host Activity, sizes it to match its parent in
-                    // both directions (-1 is MATCH_PARENT) and adds it to the media container. The
-                    // view with this id must be a FrameLayout or the cast fails.
-                    MediaView mediaView = new MediaView((Activity) this.host);
-                    mediaView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                    ((FrameLayout) childAt).addView(mediaView);
-                    NativeAdView nativeAdView9 = (NativeAdView) this.adView;
-                    if (nativeAdView9 != null) {
-                        nativeAdView9.setMediaView(mediaView);
-                    }
+                    // An empty view with this id must be a FrameLayout or the cast fails.
+                    bindMediaFrame((FrameLayout) childAt);
                 }
             }
         }
